A project knows its cube grid and its four stages, and each cube and stage carries a status, but there is no way to ask how far along the project is. Any screen that wants to show progress has to count statuses itself and decide what to do when the list holds fewer cubes than the grid. Let callers ask a project how many of its cubes, and how many of its stages, have reached the statuses they regard as done, with the total, a whole percentage and whether everything is finished. Existing behaviour and stored data must stay unchanged.

The record already contains everything that a progress display needs. Cube has a status, Stage has a status, and Dimensions has cols and rows. What is missing is anything that combines them. Dimensions does not even offer the number of cells in the grid, so a caller would have to multiply cols by rows, walk cubes, compare strings and divide, and then repeat similar work for the stages.

The awkward part is the total. The obvious count is cubes.size, but cubes and dimensions are independent constructor parameters. Cubes defaults to emptyList() and dimensions defaults to Dimensions(0,0), and nothing ties one to the other. A project can therefore describe a grid of twelve cells while its list holds only six cubes. Dividing by the list size would then overstate progress, and every screen that does its own arithmetic could fall into this.

Take Dimensions(3, 4) with six cubes in the list, three of which have the status "done", a text I choose only for illustration. Today a caller who divides by cubes.size gets 3 of 6, which is 50 percent, although the grid has twelve cells. With the new cubeProgress(setOf("done")), the total is maxOf(12, 6), so the result is Progress(3, 12) and percent() gives 25.

The reverse mismatch matters too. If dimensions is left at its default and four cubes are present, all with the status "done", the grid count is 0. Using that as the total would give four done out of zero. Taking the larger of the two numbers gives Progress(4, 4), which is 100 percent and complete. It also means that done can never exceed total for cubes, because the counted cubes are always a subset of the list.

I do not want to fix which status texts mean done. Status is a plain String on both Cube and Stage, and neither class says which values are possible. Putting a guessed constant here would be wrong as soon as the real value differed. Passing a Set<String> leaves that decision with the caller, and it also allows several statuses to count as done, for example when a skipped cube should count like a painted one.

A vararg parameter would read slightly better at the call site, but the statuses travel from Project to Stages and on to each Cube or Stage, so they would have to be spread again at every step. A set can be handed on as it is, and a screen can keep one set and use it for both questions. An empty set is valid as well and simply counts nothing as done.

The result is a small class, Progress, and not a bare percentage. A screen may want to show "3 of 12" as text and a bar next to it, and a percentage alone loses the counts. The rounding rule then has one home. percent() rounds down, so 199 of 200 gives 99 and never 100, because showing 100 while a cube is still open would mislead. The multiplication uses 100L, so it cannot overflow an Int before the division.

An empty whole needs a defined answer, because dividing by zero would throw. With no grid and no cubes, cubeProgress returns Progress(0, 0), percent() returns 0 and isComplete() returns false. I prefer false here, since a project whose grid has not been filled in should not be announced as finished. stageProgress gives the same Progress(0, 0) when stages is null, so callers need no separate null branch.

For the stages, the four properties baselayer, trace, paint and final are the complete set, so Stages can build the list itself and the total is always 4. If baselayer and trace have a counted status and the other two do not, the result is Progress(2, 4), or 50 percent. I keep this separate from the cube figure, because nothing here says how a stage should be weighed against a cube, and a blended number would be an invention.

Everything new is a function or a nested class, and no constructor parameter is added. That keeps the generated equals, copy and component functions of the existing data classes as they are. ProjectCreationPresenter builds a Project directly, and its call continues to compile. I also avoid computed properties, because some serializers treat getters as fields to be written. How these records are stored still has to be checked, but plain functions with these names are the safer choice either way.

Status is a var on Cube and on Stage, so it can change after the project has been created. For that reason I compute progress on each call and hold no stored count that could become stale. The cost is one pass over the cubes, which is negligible for a grid that a person paints by hand. The returned Progress is a snapshot, so a screen has to ask again after a cube changes.

Tests should pin down the total first: a list shorter than the grid, a list longer than the grid, and both empty. They should also check that 1 of 3 gives 33, that 199 of 200 gives 99 and is not complete, and that two different statuses in the set are both counted. For stages, a null value and a mix of statuses are enough. One more case should change a cube's status in place and expect the next call to reflect it.

@@ -2,11 +2,14 @@
  * Holds a project record with its cube grid, stages, experience settings and source image, and
  * derives a display image URL. coloredImageUrl returns the plain url when no template exists;
  * otherwise it fills the template's %TRANS% marker with transform segments joined by slashes.
+ * cubeProgress and stageProgress report how much of the project has reached the statuses that the
+ * caller counts as done.
  */
 package com.solroro.canvas.Model.DataModels
 
 data class Project(
     val createdAt: String = "",
+    // The list and the dimensions are set independently, so the list may not cover the whole grid.
     val cubes: List<Cube> = emptyList(),
     val dimensions: Dimensions = Dimensions(0,0),
     val id: String,
@@ -33,6 +36,29 @@
         val experienceSlideshowId: String
     )
 
+    /**
+     * How many parts of a whole are done at the moment of asking, e.g. 3 cubes out of 12.
+     */
+    data class Progress(
+        val done: Int,
+        val total: Int
+    ) {
+        /**
+         * Rounded down, so 100 is reached only when nothing is left. An empty whole gives 0.
+         */
+        fun percent(): Int {
+            if (total <= 0) {
+                return 0
+            }
+            return (done * 100L / total).toInt()
+        }
+
+        // An empty whole is not complete: there is nothing that could have been finished.
+        fun isComplete(): Boolean {
+            return total > 0 && done >= total
+        }
+    }
+
     data class StagesObject(
         var baselayer: String?,
         var traceFeed: String?,
@@ -48,7 +74,11 @@
         val index: Int,
         var status: String,
         var mode: Int,
-    )
+    ) {
+        fun hasStatusIn(statuses: Set<String>): Boolean {
+            return status in statuses
+        }
+    }
 
     data class User(
         val avatar: String,
@@ -66,19 +96,32 @@
     data class Dimensions(
         val cols: Int,
         val rows: Int,
-    )
+    ) {
+        fun cubeCount(): Int {
+            return cols * rows
+        }
+    }
 
     data class Stages(
         var baselayer: Stage,
         var trace: Stage,
         var paint: Stage,
         var final: Stage
-    )
+    ) {
+        fun progress(doneStatuses: Set<String>): Progress {
+            val all = listOf(baselayer, trace, paint, final)
+            return Progress(all.count { it.hasStatusIn(doneStatuses) }, all.size)
+        }
+    }
 
     data class Stage(
         var type: String,
         var status: String
-    )
+    ) {
+        fun hasStatusIn(statuses: Set<String>): Boolean {
+            return status in statuses
+        }
+    }
 
     val coloredImageUrl: String
         get() {
@@ -98,6 +141,22 @@
             return image.urlTemplate.replace("%TRANS%", text.joinToString("/"))
         }
 
+    /**
+     * Counts the cubes whose status is in doneStatuses. Grid cells without a cube count as open.
+     */
+    fun cubeProgress(doneStatuses: Set<String>): Progress {
+        // The larger number wins, so neither a short list nor unset dimensions inflate the result.
+        val total = maxOf(dimensions.cubeCount(), cubes.size)
+        return Progress(cubes.count { it.hasStatusIn(doneStatuses) }, total)
+    }
+
+    /**
+     * Counts the stages whose status is in doneStatuses. A project without stages gives 0 of 0.
+     */
+    fun stageProgress(doneStatuses: Set<String>): Progress {
+        return stages?.progress(doneStatuses) ?: Progress(0, 0)
+    }
+
     fun defaultBgTransform(): String? {
         return null
     }
